The click handler that opens the bottom sheet from a LiteTrackFragment always asks for the OPEN_WITH dialog and always passes an empty set of extras. A screen that needs another dialog type, or has arguments for the sheet, must write its own listener and repeat the intent and theme set-up. Let whoever creates the handler choose the dialog type, which is then required, and optionally supply extras, fixed at creation. Supplied extras must never displace the chosen type or the theme taken from the track. Handlers created the way they are today must behave exactly as before.

The branch for code 1 builds an intent for BottomSheetActivity with three ingredients: a dialog type, a bundle and a theme. Only the theme varies, because it is read from the fragment's track at click time. The dialog type is the literal BottomSheetActivity.a.OPEN_WITH, and the bundle is a fresh new Bundle() handed to putExtras with nothing in it. The intent already has a slot for arguments, then, but nobody can fill it.

The cause is the constructor. It takes an Object and an int, stores them as owner and action, and has no room for anything that concerns the sheet. A caller wanting a different sheet could only copy the branch into a listener of its own, including the cast to LiteTrack and the three extras calls in the right order. That copy would then have to follow every later change to how the sheet is started, which is a poor price for varying two values.

I considered giving each new sheet its own action code. That suits a dispatcher on paper, but codes other than 0 and 1 all land in the default branch today, so claiming another number would change what an existing value means. It also does nothing for arguments, since a code cannot carry a bundle. Another option is to widen the existing constructor, but that would force every present caller to pass sheet settings even for the flag toggle, where they mean nothing.

So I add a second constructor that takes a LiteTrackFragment, a BottomSheetActivity.a and a Bundle. It sets the action itself, so the caller cannot pair sheet settings with the wrong branch, and the typed first parameter means the cast in that branch cannot fail for handlers made this way. The number 1 would now be written in two places, so I give it a private constant, ACTION_OPEN_SHEET, and use it both in the switch label and in the new constructor. It is a compile-time constant, so it is valid as a case label.

The old constructor leaves both new fields null, and the click resolves a null type to OPEN_WITH. I prefer that to storing OPEN_WITH up front, because the old constructor also serves handlers that never open a sheet, and they have no reason to touch a sheet type at construction. The new constructor rejects a null type through Intrinsics.checkNotNullParameter, the helper this class already uses. Otherwise a caller's mistake would silently turn into OPEN_WITH. Null extras are accepted and simply mean that there are none.

The order of the extras calls matters once the bundle can hold something. At present extra_dialog_type goes in first, then the bundle, then extra_theme. With an empty bundle the position is harmless, but a supplied bundle containing extra_dialog_type would overwrite the type the handler has just set, while extra_theme would survive only because it comes last. I therefore put the supplied extras in first and let both of the handler's own keys follow, so neither can be displaced. Anything under other keys passes through untouched.

Two examples make this concrete. For new ClickHandler4(fragment, 1), the present lines produce an intent holding extra_dialog_type = OPEN_WITH and extra_theme = the track's theme, and the new lines produce the same two entries: the type field is null, so OPEN_WITH is chosen, and no bundle is merged. For a handler created with some other type T and a bundle holding source = "menu" and extra_dialog_type = "x", there is no present equivalent. The new lines put in both bundle entries, then overwrite extra_dialog_type with T and add the theme, so the sheet receives source = "menu", type T and the track's theme.

The listener may live as long as its view and be clicked many times, so I copy the bundle at construction. If the caller later reuses or clears its own Bundle, a click still sends what was there when the handler was made. The copy is shallow, so a mutable object stored inside the bundle is still shared; that seems acceptable for sheet arguments and does not justify a deep copy. The click only reads from the copy, so repeated clicks give equal extras. The theme stays a click-time read, and a track that is not a LiteTrack still throws ClassCastException before the intent is built.

The class comment also has to change. It describes code 1 as simply opening the sheet, and it should say which dialog type is the default and how the choice is made. Whether BottomSheetActivity acts on arbitrary extra keys still has to be checked against that class; this handler only guarantees that they reach the intent.

A test should capture the started intent. It should pin that the two-argument constructor with code 1 still yields OPEN_WITH and the track's theme and no other extras, and that a chosen type and a custom extra both arrive. It should also cover a bundle that contains extra_dialog_type and extra_theme and show that both lose to the handler's values, that changing the caller's bundle after construction has no effect, that null extras work, and that a null type fails at construction rather than on the click.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of three handlers chosen by the action code, each acting on the owner
  * passed with it. Code 0 flips the boolean m of an ExperimentsInternalTestActivity and copies it
- * to every flag group. Code 1 opens BottomSheetActivity from a LiteTrackFragment. Any other code
- * posts a fixed value through a fragment's c. The owner must have the type its branch casts to, or
- * the click throws ClassCastException.
+ * to every flag group. Code 1 opens BottomSheetActivity from a LiteTrackFragment, with the
+ * OPEN_WITH dialog unless the handler was created with a dialog type and extras of its own. Any
+ * other code posts a fixed value through a fragment's c. The owner must have the type its branch
+ * casts to, or the click throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import java.util.Set;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    /** Action code of the branch that opens BottomSheetActivity. */
+    private static final int ACTION_OPEN_SHEET = 1;
+
+    /**
+     * Dialog type the sheet is opened with; null means OPEN_WITH. Read only by the
+     * ACTION_OPEN_SHEET branch.
+     */
+    private final BottomSheetActivity.a sheetType;
+    /**
+     * Additional extras for the sheet, copied at construction; null when there are none. Read only
+     * by the ACTION_OPEN_SHEET branch.
+     */
+    private final Bundle sheetExtras;
+
     /**
      * Branch selector fixed at construction; only 0 and 1 are matched explicitly, so every other
      * value, negative ones included, takes the default branch.
@@ -49,22 +64,26 @@
 
                 activity.t();
                 return;
-            case 1:
+            case ACTION_OPEN_SHEET:
                 LiteTrackFragment webCasesFragment = (LiteTrackFragment) obj;
                 String tag = LiteTrackFragment.TAG;
                 Intrinsics.checkNotNullParameter(webCasesFragment, "this$0");
                 int sheetMarker = BottomSheetActivity.d;
                 Context requireContext = webCasesFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                BottomSheetActivity.a dialogType = BottomSheetActivity.a.OPEN_WITH;
+                BottomSheetActivity.a dialogType =
+                        sheetType != null ? sheetType : BottomSheetActivity.a.OPEN_WITH;
                 // The theme comes from the fragment's track cast to LiteTrack, so a track of
                 // another type throws ClassCastException before any intent is built.
                 ThemeMode themeMode = ((LiteTrack) webCasesFragment.track).f.e;
-                Bundle bundle = new Bundle();
                 Intrinsics.checkNotNullParameter(themeMode, "theme");
                 Intent intent = new Intent(requireContext, BottomSheetActivity.class);
+                // The supplied extras go in first, so the dialog type and the theme below win
+                // over entries stored under the same keys.
+                if (sheetExtras != null) {
+                    intent.putExtras(sheetExtras);
+                }
                 intent.putExtra("extra_dialog_type", dialogType);
-                intent.putExtras(bundle);
                 intent.putExtra("extra_theme", themeMode);
                 webCasesFragment.startActivity(intent);
                 return;
@@ -89,5 +108,20 @@
         super();
         this.action = i;
         this.owner = obj;
+        this.sheetType = null;
+        this.sheetExtras = null;
+    }
+
+    /**
+     * Creates a handler that opens BottomSheetActivity from the fragment with the given dialog
+     * type. The extras may be null; later changes to the passed bundle do not reach the sheet.
+     */
+    public ClickHandler4(LiteTrackFragment fragment, BottomSheetActivity.a dialogType, Bundle extras) {
+        super();
+        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
+        this.action = ACTION_OPEN_SHEET;
+        this.owner = fragment;
+        this.sheetType = dialogType;
+        this.sheetExtras = extras != null ? new Bundle(extras) : null;
     }
 }
